A form row that is reused for another text field can still act for the field it showed before. While the new field's values are applied, the earlier text watcher is still attached, so the new text can be sent to the view model as an edit of the earlier field. If the view is bound again without an unbind, the earlier field's error messages also keep arriving under the new one. A row should report edits and show messages only for the field it currently displays, and releasing one row should leave other observers of the same messages alone.

The order of work in `bind` is the heart of this. It sets `componentInfo` and `appearance` on the binding, calls `executePendingBindings()`, and only afterwards looks up `R.id.form2TextEditTextWatcher` and removes the watcher it finds. The comment above the call says the values are applied before the text watcher is attached. That holds for the new watcher, but a reused view still carries the old one at that moment. The old watcher belongs to another item and has captured that item's `componentInfo`.

Take a row that showed a city field holding "Osaka" and is now bound to a phone field holding "0312345678". The layout probably sets the text from `componentInfo`, since the comment worries about exactly that. Under the present lines `executePendingBindings()` changes the text, the city watcher's `afterTextChanged` runs, and the view model receives `onTextChanged(city, "0312345678")`. Only then is the city watcher taken off. With the watcher gone before the binding variables are set, the same bind makes no `onTextChanged` call at all, and the first later keystroke is reported under the phone component.

The error side has a related hole. `bind` observes the LiveData from `errorMessageForComponent` and overwrites the `R.id.form2ErrorMessagesLiveData` tag without looking at what was there. If the view was never unbound, the earlier LiveData can no longer be found through the row, yet its observer still writes into the same `infoMessage`. With the city and phone rows again, a later city message would appear beneath the phone number. This path matters because `InputNameComponentItem` creates an `InputTextComponentItem` and calls `bind` on it directly; whether it also forwards the unbind still has to be checked.

My first thought is to call `removeObservers(lifecycleOwner)` on the tagged LiveData at the start of `bind`, as `unbind` does today. That is too broad. If the city field has meanwhile been bound to a second view, and the view model hands out the same LiveData per component, which is probable, then reusing the first view would silence the second one as well. The call removes every observer that the lifecycle owner has on that LiveData, not just the one this row registered. I need to remove a specific observer.

So each bind has to remember its own observer, and the next bind has to reach it from the view alone, because the next bind may come from a different item. A new tag would need a new resource id, and I would rather keep this inside the class. The watcher is already stored on the text field, so it is a natural carrier: a small private `RowWatcher` that is still a `TextWatcher` and also knows how to end the observation started alongside it. The tag keeps holding a `TextWatcher`, so anything that reads it as one still works.

I also leave the LiveData itself in the root tag rather than replacing it with something of my own. Other code in the form feature may read that tag, and `unbind` clears it today; both the content and the clearing can stay as they are. The difference is that this class no longer depends on the tag to stop observing. The tag becomes a record of what the row listens to, and the removal goes through the watcher.

`releaseEarlierBind` runs before anything is assigned to the binding. It removes the tagged watcher, clears that tag, stops the paired observer and empties `infoMessage`. The emptying belongs here because the present bind puts text there only for a readonly field or when the LiveData emits. A non-readonly field whose LiveData has no value yet could therefore keep the previous field's message on screen. Clearing before `executePendingBindings()`, not after it, means that any text the layout itself sets there is still applied on top.

A view that has never been bound has no watcher tag, so the release returns at once and a first bind behaves as it does now. A rebind of the same field ends its own earlier watcher and observer, then attaches fresh ones. If its LiveData already holds messages and the lifecycle owner is started, `observe` delivers them again straight away, so the cleared text is refilled within the same bind. The readonly notice is also set after the release, so it is not lost.

The item has to consider its own past too. When one item is bound to a second view without an `unbind` in between, the first view would keep an observer that nothing in the item points at any more. Keeping the latest watcher in a private `rowWatcher` lets `bind` stop it before going on. `unbind` uses the same reference, so it stops exactly the observer this item started and leaves any other observer on that LiveData in place.

I deliberately leave the text watcher attached through `unbind`, as today. `unbind` receives the holder but works from the item's own stored binding, so in an overlap between two views it could touch the wrong one. Losing error updates there is an existing limit; also losing edits would be a worse result. Since every bind now releases the earlier watcher before setting values, a leftover watcher does no harm in the meantime.

The element type of the messages is not something I want to spell out, so `observe` on `RowWatcher` is generic and the call site passes `messages` to `decorateErrorMessages` just as it does now. `stopObserving` clears its stored action after running it, so calling it from both `unbind` and a later bind is harmless. The constructor, `bind`, `unbind` and `requestFocus` keep their signatures, so the form fragment and the name item need no change.

A test should bind one view to a first component and then to a second with different text, and check that the view model gets no `onTextChanged` during the second bind and the right component on the next edit. Another should skip `unbind`, emit on the first component's LiveData and find `infoMessage` untouched. A third should put a separate observer on the same LiveData with the same owner, unbind the item, and check that the separate observer still receives values.

@@ -2,9 +2,10 @@
  * Binds one text field row: it sets the binding variables, replaces the view's text watcher with
  * one that sends every edit to the view model, sets the keyboard action from
  * hasNextInputComponent, and observes the view model's error messages for this component. Tags on
- * the views hold the watcher and the observed LiveData, so a later bind of a reused view can
- * remove the earlier watcher and unbind can stop observing. boundViewBinding keeps the current
- * binding between bind and unbind for requestFocus.
+ * the views hold the watcher and the observed LiveData. The watcher also keeps the error
+ * observer of its bind, so a later bind of a reused view can end both before it sets any value,
+ * and unbind can stop exactly that observer. boundViewBinding keeps the current binding between
+ * bind and unbind for requestFocus.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputTextComponentBinding
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
@@ -49,8 +51,16 @@
 
     private var boundViewBinding: ItemForm2InputTextComponentBinding? = null
 
+    /** The watcher of the latest bind, for unbind and the next bind; null while not bound. */
+    private var rowWatcher: RowWatcher? = null
+
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
         val context = viewBinding.root.context
+        // The earlier bind ends before any value of this component reaches the view: its watcher
+        // would report the new text under the component shown before.
+        releaseEarlierBind(viewBinding)
+        // This item may still be observing for another view; only the latest row gets messages.
+        rowWatcher?.stopObserving()
         boundViewBinding = viewBinding
         viewBinding.componentInfo = componentInfo
         viewBinding.appearance = componentInfo.appearance
@@ -58,13 +68,8 @@
         // attached.
         viewBinding.executePendingBindings()
 
-        // A reused view may still carry the watcher of an earlier bind; it is found by its tag and
-        // removed, so only one watcher reports edits.
         val editText = viewBinding.editText
-        (editText.getTag(R.id.form2TextEditTextWatcher) as? TextWatcher)?.let(editText::removeTextChangedListener)
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        val watcher = object : RowWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onTextChanged(componentInfo, s?.toString().orEmpty())
             }
@@ -91,23 +96,22 @@
                 context, listOf(context.getString(R.string.form2_info_message_readonly)),
             )
         }
-        // The LiveData is kept in a tag on the root, so unbind can remove this item's observers
-        // from it.
-        viewModel.errorMessageForComponent(componentInfo).also {
-            it.observe(lifecycleOwner) { messages ->
-                viewBinding.infoMessage.text = componentInfo.appearance.error.decorateErrorMessages(context, messages)
-            }
-        }.let {
-            viewBinding.root.setTag(R.id.form2ErrorMessagesLiveData, it)
+        // The observer is kept with the watcher, so ending this bind removes that observer alone.
+        // The tag on the root names the LiveData the row listens to.
+        val errorMessages = viewModel.errorMessageForComponent(componentInfo)
+        watcher.observe(lifecycleOwner, errorMessages) { messages ->
+            viewBinding.infoMessage.text = componentInfo.appearance.error.decorateErrorMessages(context, messages)
         }
+        viewBinding.root.setTag(R.id.form2ErrorMessagesLiveData, errorMessages)
+        rowWatcher = watcher
     }
 
     override fun unbind(viewHolder: BindingViewHolder<ItemForm2InputTextComponentBinding>) {
-        // Removes every observer this lifecycle owner has on that LiveData, then clears the tag.
-        boundViewBinding?.root?.let { view ->
-            (view.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>)?.removeObservers(lifecycleOwner)
-            view.setTag(R.id.form2ErrorMessagesLiveData, null)
-        }
+        // Removes only the observer of this item's bind, then clears the tag. The text watcher
+        // stays on the view until the next bind releases it.
+        rowWatcher?.stopObserving()
+        rowWatcher = null
+        boundViewBinding?.root?.setTag(R.id.form2ErrorMessagesLiveData, null)
         boundViewBinding = null
         super.unbind(viewHolder)
     }
@@ -118,4 +122,40 @@
     override fun requestFocus() {
         boundViewBinding?.editText?.requestFocus()
     }
+
+    /**
+     * Ends what an earlier bind, by this item or another, left on [viewBinding]: its text watcher,
+     * its error observer and the message it last showed. Does nothing for a view never bound.
+     */
+    private fun releaseEarlierBind(viewBinding: ItemForm2InputTextComponentBinding) {
+        val editText = viewBinding.editText
+        val earlier = editText.getTag(R.id.form2TextEditTextWatcher) as? TextWatcher ?: return
+        editText.removeTextChangedListener(earlier)
+        editText.setTag(R.id.form2TextEditTextWatcher, null)
+        (earlier as? RowWatcher)?.stopObserving()
+        viewBinding.infoMessage.text = ""
+    }
+
+    /**
+     * The text watcher of one bind. It also holds the error observer of that bind, so whoever
+     * finds the watcher on a view can end both.
+     */
+    private abstract class RowWatcher : TextWatcher {
+        private var endObserving: (() -> Unit)? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /** Passes what [liveData] emits to [show] until [stopObserving]. */
+        fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, show: (T) -> Unit) {
+            val observer = Observer<T> { show(it) }
+            liveData.observe(owner, observer)
+            endObserving = { liveData.removeObserver(observer) }
+        }
+
+        fun stopObserving() {
+            endObserving?.invoke()
+            endObserving = null
+        }
+    }
 }
